Every public accessor in the preferences store repeats the same steps before it does any real work. It checks the context, logs the warning under the same two keys, falls back or returns, and makes sure the shared preferences are loaded. Setters then add the same edit-and-apply steps on top. The class has nine near-identical bodies, so a change to the failure path or the loading step has to be made nine times. The work should happen in one place, with each accessor showing only the part that differs. Logging, defaults and stored data must stay exactly as they are.

The store is a thin static wrapper around one shared preferences instance. Each public method, from writeTo through the getters to the put*2 setters, opens with the same two-step guard. First it calls checkContext. If that fails, it calls Logger2.warn with keys[0] and keys[1] and bails out, returning the caller's default for getters and nothing for writeTo and the setters. Otherwise it calls ensurePrefs(context) and only then touches the static prefs field. The setters go further: they take prefs.edit(), call one typed put method and call apply().

The only things that vary across those nine bodies are the typed call and, for getters, the default value handed back. Everything else is copied. That is where the weakness lies. If the failure logging ever needs a different tag, or the loading rule in ensurePrefs needs a companion step, every copy must be touched the same way. A missed copy would make one accessor quietly behave differently from its siblings. Reading the class is also harder than it needs to be, because the one line that matters in each method is buried under five lines of boilerplate.

I want one private routine that carries out the guard and hands back the loaded preferences, or null when the context is unusable. Inside it, the sequence is exactly what each method does today. It calls checkContext, which logs its own error through Logger2.error with keys[0] and keys[3]. On failure it calls Logger2.warn(keys[0], keys[1]) and returns null. On success it calls ensurePrefs(context) and returns the static prefs. The two log calls keep their order and their arguments, so the log output for a null context does not change.

On top of that I want a second small routine for the setters. It returns prefs.edit() from the loaded preferences, or null when the first routine returned null. Each setter then opens an editor, returns early if it got null, and otherwise does its single typed put followed by apply(). I keep put and apply as two separate statements, the way the file writes them now, rather than chaining. That keeps the setters in the file's own style and keeps the put-then-apply order obvious.

The getters collapse to two lines each. They obtain the preferences and return the default when that is null, or the typed read with the same default otherwise. writeTo obtains the preferences and only calls buffer.flushTo with them and true when they are non-null. That matches today's early return, where the buffer is never touched on a bad context.

I considered another route the code itself suggests: folding the warn call into checkContext, since every caller pairs the two. That would change checkContext's meaning, though. It would leave each method still calling ensurePrefs itself and still reading the static field directly. Only one of the three repeated steps would be removed. Returning the preferences object removes all three and also makes the data flow explicit. Each method works with the instance it was given rather than reaching for the field after a side-effecting call. I keep checkContext and ensurePrefs as they are and build on them, so their bodies, including the condition on AppConfig.appContext in ensurePrefs, are untouched.

I also considered one generic helper taking a callback per type. That would need functional interfaces that this file does not use. It would also hide the typed SharedPreferences calls, which are the readable part. Two plain helpers fit the file better.

The returned value is the same object the methods used before. ensurePrefs assigns the static prefs, and the helper returns that field straight afterwards, just as the old bodies read prefs straight after calling ensurePrefs. Nothing new is cached, and no extra call to getSharedPreferences happens. The MODE_MULTI_PROCESS loading path fires under the same conditions as now.

Public names and signatures stay as they are: writeTo, getInt, getLong, getString, getBoolean, putInt2, putLong2, putString2 and putBoolean2. Callers therefore compile and behave as before. The helpers are private, and I place them just before ensurePrefs so the guard logic sits together near the top of the class. Neither the preferences file name nor any key or stored format is touched, so saved data reads back identically.

Take two examples. A call to getInt with a null context, key "k" and default 7 currently logs the error and the warning and returns 7. With the helper, checkContext logs the same error, the helper logs the same warning and returns null, and getInt returns 7. A call to getLong with a valid context, key "k" and default 5L, where nothing is stored under "k", currently loads prefs if needed and returns 5L. Under the new code the helper loads prefs in the same way and returns it, and getLong returns sp.getLong("k", 5L), which is 5L. For a setter such as putString2 with a null context, nothing is written either way, and the same two log lines appear.

For edge cases, a null buffer passed to writeTo with a null context is never dereferenced now and still is not, because the null check sits before the flushTo call. With a valid context and a null buffer, both versions throw at the flushTo call, so that stays as well. A null value handed to putString2 is passed straight to editor.putString just as before. Getters with a null default pass that default through unchanged on both paths.

A test should pin the two paths for one getter and one setter of each shape. With a null context it should confirm the default is returned, that nothing is written, and that the error log comes before the warning. With a valid context it should confirm that a value written through putInt2, putLong2, putString2 or putBoolean2 reads back through the matching getter. It should also check that writeTo hands the buffer the loaded preferences with the flag set to true. Those checks cover the whole surface the helpers now carry.

@@ -37,6 +37,22 @@
 		}
 	}
 
+	// Returns the shared preferences once the context has passed the check, or null otherwise
+	private static SharedPreferences obtainPrefs(Context context) {
+		if (!checkContext(context)) {
+			Logger2.warn(keys[0], keys[1]);
+			return null;
+		}
+		ensurePrefs(context);
+		return prefs;
+	}
+
+	// Opens an editor on the shared preferences, or returns null when the context is unusable
+	private static SharedPreferences.Editor openEditor(Context context) {
+		SharedPreferences sp = obtainPrefs(context);
+		return sp == null ? null : sp.edit();
+	}
+
 	private static void ensurePrefs(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(keys[2], Context.MODE_MULTI_PROCESS);
@@ -46,90 +62,64 @@
 	}
 
 	public static void writeTo(Context context, SPBuffer buffer) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
-			return;
+		SharedPreferences sp = obtainPrefs(context);
+		if (sp != null) {
+			buffer.flushTo(sp, true);
 		}
-		ensurePrefs(context);
-		buffer.flushTo(prefs, true);
 	}
 
 	public static int getInt(Context context, String key, int def) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
-			return def;
-		}
-		ensurePrefs(context);
-		return prefs.getInt(key, def);
+		SharedPreferences sp = obtainPrefs(context);
+		return sp == null ? def : sp.getInt(key, def);
 	}
 
 	public static long getLong(Context context, String key, long def) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
-			return def;
-		}
-		ensurePrefs(context);
-		return prefs.getLong(key, def);
+		SharedPreferences sp = obtainPrefs(context);
+		return sp == null ? def : sp.getLong(key, def);
 	}
 
 	public static String getString(Context context, String key, String def) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
-			return def;
-		}
-		ensurePrefs(context);
-		return prefs.getString(key, def);
+		SharedPreferences sp = obtainPrefs(context);
+		return sp == null ? def : sp.getString(key, def);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean def) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
-			return def;
-		}
-		ensurePrefs(context);
-		return prefs.getBoolean(key, def);
+		SharedPreferences sp = obtainPrefs(context);
+		return sp == null ? def : sp.getBoolean(key, def);
 	}
 
 	public static void putInt2(Context context, String key, int value) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
 
 	public static void putLong2(Context context, String key, long value) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
 		editor.apply();
 	}
 
 	public static void putString2(Context context, String key, String value) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.apply();
 	}
 
 	public static void putBoolean2(Context context, String key, boolean value) {
-		if (!checkContext(context)) {
-			Logger2.warn(keys[0], keys[1]);
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		editor.apply();
 	}
